ChangedSince can only ask "what changed after time T". There is no way to close the window at the other end. A user who wants the inodes touched between two points cannot get them in one pass: for example, between two backup stamps, or before a later snapshot marker. Today that means running the scan twice and differencing the lists.

Please add an optional upper bound that accepts the same forms as the existing threshold: seconds, or an absolute path whose modification time is used. With the bound given, only inodes whose selected time falls after the threshold and no later than the bound are listed. Without it, output must stay exactly as it is now.

The program reads one positional value, `ct_s`, and turns it into a threshold in seconds. If the value starts with "/", it is a path, and `new File(ct_s).lastModified() / 1000L` becomes the threshold. A zero result is reported as "File does not exist". Otherwise `Long.parseLong` is tried, and failure prints "Bad time value". The scan loop then picks one of four inode times according to `time_type` and sets `output` when that time is strictly greater than `time`. So the selection is always an open-ended interval (time, ∞). Nothing in the option loop or the comparison lets the caller cap it.

That is a real gap for this tool's job. Incremental work usually goes between two markers: the last run's stamp file and the snapshot being examined, or two numeric times. With only a lower bound, an inode modified after the window of interest still shows up. The caller has to post-filter or run twice, and a second run means reading the whole inode file again.

I want a new option, `-u {time|file}`, that sets an inclusive upper bound. An inclusive bound pairs naturally with the exclusive lower bound. If one run uses threshold A and bound B and the next uses threshold B, consecutive windows (A, B] and (B, C] neither overlap nor leave a gap. The existing comment stresses that an inode whose time equals the threshold is not reported. With an inclusive upper end, that same inode lands in the earlier window instead of being lost.

The bound has to accept exactly the forms the threshold accepts. The obvious way to get that is to pull the present conversion out of `main` into a private static helper that takes the string and the `debug` flag. The helper prints the same messages as today and signals failure by returning null. I use a `Long` rather than a sentinel like -1 because the existing flow treats "conversion failed" and "conversion gave a negative number" differently. The first prints a specific message and returns. The second prints the usage text. A sentinel would merge them. Keeping them apart preserves the current output for every threshold argument. Copying the path/number block a second time inside `main` is the other option the code suggests, but it would duplicate the zero check and both error messages. The two copies could drift.

Option parsing takes `-u` the same way `-o` does, by consuming `args[windex++]`. The difference is that `-o` at the end of the argument list currently runs off the array. I don't want to add a second way to crash, so `-u` checks `windex >= args.length` first and prints the usage text in that case. I leave `-o` alone because changing its failure behaviour is not part of this request. The value is kept as a string, `until_s`, and converted only after the positional threshold. That way the debug output and errors for the threshold come first, as they do now, and both values can be compared once both are known. Because `-u` swallows its value directly, the "first word without a dash ends option parsing" rule still holds. The value itself is not examined by the dash test.

After conversion, the bound gets the same non-negative check as the threshold, with usage printed for a negative value. A numeric value after `-u` can actually start with a minus sign, since it is not routed through the dash test. I also reject a bound that is not after the threshold. Since the window is (time, until], `until <= time` makes it empty, and a silent empty result would look like "nothing changed" rather than a mistake. The message names both numbers so the user sees what the file paths resolved to. A zero-width window is not useful, so rejecting equality is right too.

When `-u` is absent, `until` stays at -1, meaning "no bound". The comparison becomes `t > time && (until < 0 || t <= until)`. Since `until` is only ever set to a non-negative value after validation, -1 can't collide with a real bound.

The scan loop needs restructuring. Today each branch of the `time_type` chain does its own comparison and sets `output`. Putting the two-sided test into all four branches would repeat it four times. Instead the chain only fetches the selected time into a local `long t`, and the test is written once after the chain. `t` starts at `Long.MIN_VALUE`. If `time_type` matched none of the four constants, `t > time` is false because `time` is at least zero, so such an inode is still not reported, just as `output` stayed false before. The accessors `currentMtime_seconds` and its siblings probably return an `int` or `long`. Either widens to `long` without a cast, which still needs checking against `InodeFile`. The comparisons already used them against a `long`, which suggests so.

Some things stay as they are: the `inodenum >= InodeFile.FIRST_NONMETA_FILEID` filter, the `inodenum++` placement, the output line format, and the close logic. The comments need care. The header comment describing the predicate gets a line about the optional bound. The usage string gains `[-u {time|file}]`. The comment explaining the "/" rule and millisecond truncation moves with the code into the helper. The "strictly greater than" comment is extended to state that the upper bound is inclusive.

Take threshold 1700000000 and an inode with mtime 1700003601 under default MTIME selection. Today, and with no `-u` after the change, 1700003601 > 1700000000, so the inode number is printed. With `-u 1700003600`, `t <= until` fails and it is not printed. An inode with mtime exactly 1700003600 is printed with that bound, because the upper end is inclusive. An inode with mtime 1700000000 is printed in neither case, because the lower end is still strict.

Now take the arguments `-u 1700000000 1700000000 vol snap`. The bound equals the threshold, so the program prints "Upper bound 1700000000 is not after time 1700000000" to standard error and never opens the inode file. With `-u /stamp` where that file is missing, the helper prints "File does not exist: /stamp", the same text the threshold path prints. With `-u` as the last word, the usage text is printed instead of an exception being thrown.

For debug mode, the helper prints the same "file=... time=..." line for either argument when it is a path, so the output now shows both resolved values. For a threshold alone, the debug output is unchanged.

A test should pin down several things. Output without `-u` must be identical to today's for the same inode data. A bound must include an inode exactly at the bound and exclude one a second past it. A bound equal to or before the threshold must produce the error and no inode lines. A missing value after `-u` must print the usage text. A path bound must use the file's modification time truncated to seconds, just as the threshold does. The existing tests capture printed output from `main`, so each of these can be checked through standard output and standard error without touching the inode reader directly.

@@ -14,6 +14,7 @@
 //  Utility program to find inodes that have changed since a given time
 //
 //    predicate is time > 'supplied value' (modification time by default)
+//    optionally also time <= 'upper bound' when -u is given
 //
 
 public class ChangedSince {
@@ -28,8 +29,36 @@
 
   private static String usage() {
     String ret = 
-      "Usage: ChangedSince [-a] [-c] [-cr] [-m] [-o outputfile] {time|file} {volume} {snapshot}";
+      "Usage: ChangedSince [-a] [-c] [-cr] [-m] [-o outputfile] [-u {time|file}] {time|file} {volume} {snapshot}";
     return ret;
+  }
+
+  /**
+   * Converts a {time|file} argument to seconds. Prints a message and returns null if the value
+   * cannot be used. A negative numeric value is returned as is and left to the caller.
+   */
+  private static Long parseTime(String s, boolean debug) {
+    long t;
+    // A value starting with "/" is a path, and that file's modification time becomes the
+    // value. Milliseconds are cut to seconds, so 1700000000123 becomes 1700000000.
+    if (s.startsWith("/")) {
+      t = new File(s).lastModified() / 1000L;
+      // lastModified returns 0 for a missing file, so a zero result is reported as not existing.
+      if (t == 0) {
+        System.err.println("File does not exist: "+s);
+        return null;
+      }
+      if (debug)
+        System.out.println("file="+s+" time="+t);
+    } else {
+      try {
+        t = Long.parseLong(s);
+      } catch (NumberFormatException e) {
+        System.err.println("Bad time value: "+s);
+        return null;
+      }
+    }
+    return Long.valueOf(t);
   }
 
   public static void main(String[] args) {
@@ -40,6 +69,9 @@
     int time_type = MTIME;
     boolean debug = false;
     int inodenum = 0;
+    // Upper bound in seconds, inclusive. -1 means no bound was given.
+    long until = -1;
+    String until_s = null;
 
     // Leading "-" options are consumed in any order. Unknown dash options are skipped silently.
     // The first word without a dash ends option parsing.
@@ -58,6 +90,13 @@
           time_type = MTIME;
         } else if (warg.equals("-o")) {
           outputfilename = args[windex++];
+        } else if (warg.equals("-u")) {
+          // The bound is kept as written and converted after the threshold below.
+          if (windex >= args.length) {
+            System.err.println(usage());
+            return;
+          }
+          until_s = args[windex++];
         }
         continue;
       }
@@ -77,29 +116,30 @@
     String ct_s = args[windex++];
     String volume = args[windex++];
     String snapshot = args[windex++];
-    // A value starting with "/" is a path, and that file's modification time becomes the
-    // threshold. Milliseconds are cut to seconds, so 1700000000123 becomes 1700000000.
-    if (ct_s.startsWith("/")) {
-      time = new File(ct_s).lastModified() / 1000L;
-      // lastModified returns 0 for a missing file, so a zero result is reported as not existing.
-      if (time == 0) {
-        System.err.println("File does not exist: "+ct_s);
-        return;
-      }
-      if (debug)
-        System.out.println("file="+ct_s+" time="+time);
-    } else {
-      try {
-        time = Long.parseLong(ct_s);
-      } catch (NumberFormatException e) {
-        System.err.println("Bad time value: "+ct_s);
-        return;
-      }
-    }
+    Long parsed = parseTime(ct_s, debug);
+    if (parsed == null)
+      return;
+    time = parsed.longValue();
     // Negative numeric times are rejected.
     if (time < 0) {
       System.err.println(usage());
       return;
+    }
+    // The optional upper bound takes the same forms as the threshold.
+    if (until_s != null) {
+      parsed = parseTime(until_s, debug);
+      if (parsed == null)
+        return;
+      until = parsed.longValue();
+      if (until < 0) {
+        System.err.println(usage());
+        return;
+      }
+      // A bound at or before the threshold leaves an empty window.
+      if (until <= time) {
+        System.err.println("Upper bound "+until+" is not after time "+time);
+        return;
+      }
     }
     //
     // open the files
@@ -147,19 +187,21 @@
       // inodes below 96 are not reported
       if (i.currentIsUsed() && inodenum >= InodeFile.FIRST_NONMETA_FILEID) {
                             
-        boolean output = false;
+        // Long.MIN_VALUE never passes the test below, so an unknown time_type reports nothing.
+        long t = Long.MIN_VALUE;
         
+        if (time_type == MTIME) {
+          t = i.currentMtime_seconds();
+        } else if (time_type == ATIME) {
+          t = i.currentAtime_seconds();
+        } else if (time_type == CTIME) {
+          t = i.currentCtime_seconds();
+        } else if (time_type == CRTIME) {
+          t = i.currentCrtime_seconds();
+        }
         // The test is strictly greater than, so an inode whose time equals the threshold is not
-        // reported.
-        if (time_type == MTIME) {
-          if (i.currentMtime_seconds() > time) output = true;
-        } else if (time_type == ATIME) {
-          if (i.currentAtime_seconds() > time) output = true;
-        } else if (time_type == CTIME) {
-          if (i.currentCtime_seconds() > time) output = true;
-        } else if (time_type == CRTIME) {
-          if (i.currentCrtime_seconds() > time) output = true;
-        }
+        // reported. The upper bound, when given, is inclusive.
+        boolean output = t > time && (until < 0 || t <= until);
         if (output) {
           // One decimal inode number per line.
           String l = (Integer.toString(inodenum))+"\n";
